A service's lifecycle is tracked with two booleans, so it cannot tell "paused" from "stopped". Worse, isPause returns the running flag, so it reports true exactly when the service is running, and false once pause has actually been called. pause also claims success on a service that was never started.

Services need an explicit lifecycle state (stopped, running or paused) that can be queried, along with when it last changed and how long the service has been up. Other parts of the framework should be able to hear about each transition, and the "state" print request should report it.

Today the lifecycle of a service lives in two private booleans, service_start and service_terminate. start sets service_start to true, stop and pause both set it to false, and the query methods read it back. isPlay returns service_start, isStop returns its negation, and isPause also returns service_start. That last one is plainly wrong. A running service answers true to isPause, and a service that has just been paused answers false.

The cause is structural rather than a typo. A single boolean has only two values, but the methods describe three situations. pause and stop write the same value, so once pause has run there is nothing left to say "paused". Correcting isPause to return !service_start would only make it a copy of isStop. The code needs a field that can hold three values.

So I want an explicit state: a small nested enum ServiceState with STOPPED, RUNNING and PAUSED, each carrying a lower-case label for text output, held in a volatile field that starts at STOPPED. service_start goes away. It is private, so no subclass can depend on it. service_terminate stays exactly as it is, because terminate and isTerminated are a separate concern and start still sets it to true, as it does now.

All transitions go through one protected method, changeState, in two forms. One moves to a target from any state. The other only moves if the service is currently in an expected state and returns false otherwise. The guarded form is what pause needs: it moves RUNNING to PAUSED and refuses otherwise. The unguarded form serves start (anything to RUNNING) and stop (anything to STOPPED). Making changeState protected rather than private lets subclasses that override start or stop without calling super, like the pool services probably do in part, still keep the state honest.

Locking needs care. isPlay, isPause, isStop and resume are synchronized on the instance. resume calls stop, and stop calls the subclass's exit, which may well wait on worker threads that poll isPlay. If I made start, stop or pause synchronized on this, or held the instance monitor while changing state, I would widen that deadlock window. Instead the state is volatile, and the compare-and-set in changeState runs under a dedicated private stateLock object. start, stop and pause keep their current unsynchronized signatures, and the existing synchronized readers keep working because reading a volatile field is safe under any lock.

Once there is a real state, knowing when it changed and being told about it come almost for free, and both fit the service's job. The ServiceManager drives these lifecycles and reports "[init] ... OK" through the widget, so something watching a service currently has to poll booleans. I add a nested ServiceStateListener interface with a single stateChanged(service, previous, current) method, and keep the listeners in a CopyOnWriteArrayList. Registration is then thread-safe and iteration never sees concurrent modification. Listeners are notified after stateLock has been released, so a listener that calls back into the service, for example getState or isPlay, cannot deadlock on it.

A listener that throws a RuntimeException must not abort stop halfway, before terminate and exit have run. Each call is wrapped, and the failure is printed to the widget in the same "Service : name" style setAttributes uses. Notification only happens when the state really changes. Stopping an already stopped service changes nothing and fires nothing, though stop still runs terminate and exit as before.

Alongside the state I record stateChangedAt, set at construction and on every change, and runningSince, set whenever the service enters RUNNING. getStateSince exposes the first. getUptime returns the milliseconds since runningSince while RUNNING and 0 in the other two states. It reads both fields under stateLock so it cannot pair a new state with an old timestamp. Base-class field initializers run before the base constructor body, so these fields already exist when the constructor calls registerService. A subclass override that registers a listener there is safe, although the subclass's own fields are still unset at that point, as the existing comment warns.

Now the behaviour, with concrete cases. Take a freshly started service. Today isPlay is true, isPause is true and isStop is false. With the new lines, isPlay is true, isPause is false and isStop is false. After pause(), today isPlay is false, isPause is false and isStop is true. With the new lines, isPlay is false, isPause is true and isStop is still true, since isStop keeps returning !isPlay(). I deliberately leave isStop meaning "not running" rather than "exactly STOPPED". The ServiceManager may rely on that, and callers that want the precise answer can compare getState with STOPPED.

Second case: pause() on a service that was never started. Today it sets service_start to false, which it already was, and returns true. With the new lines it returns false and leaves the state at STOPPED. Pausing an already paused service also returns false now. The return value finally says whether a pause actually happened, which is a visible change for callers and belongs in the task. pause on a running service still returns true.

resume keeps its documented shape: it calls stop, then start, so it always goes through the subclass's exit. That shutdown-and-restart is what the pool subclasses expect, and turning resume into a soft PAUSED to RUNNING move would skip it. Listeners see two events from a running or paused service, first the move to STOPPED and then the move to RUNNING, and runningSince resets, so uptime counts from the resume. Its comment and the stop comment still talk about "flags", so I reword both. The file's header comment, which says start, stop, pause and resume "only flip those flags", becomes false too and gets rewritten to describe the lifecycle state and the listeners.

print gets one new request. "state", matched case-insensitively like the others, returns the name, " : " and the state's label, for example "pool : paused". Today print("STATE") falls through to null. The "status" and "list" texts, the null request and the null for unknown requests stay exactly as they are, because the ServiceManager's own print probably passes those through to administrators. The comment above print gets the new example.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything else is language or already in the file. None of the names that callers use change: start, stop, exit, pause, resume, isPlay, isStop and isTerminated keep their signatures, and the property store and setAttributes are untouched.

A test should pin down the three-way truth table of isPlay, isPause and isStop across start, pause and stop. It should check that pause returns false when the service is stopped or already paused, and that resume from PAUSED ends RUNNING and delivers exactly two listener events in order. A listener that throws must not stop exit from being called, a repeated stop must fire no event, getUptime must be 0 outside RUNNING, and print("State") must give "name : running" on a started service.

@@ -1,7 +1,8 @@
 /*
- * Supplies the shared base for framework services: a name, a start option, run and terminate
- * flags, and a string property store that is filled from XML attributes or Properties and read
- * back through typed getters. start, stop, pause and resume only flip those flags; stop also marks
+ * Supplies the shared base for framework services: a name, a start option, a lifecycle state
+ * (STOPPED, RUNNING or PAUSED) with a terminate flag, and a string property store that is filled
+ * from XML attributes or Properties and read back through typed getters. start, stop, pause and
+ * resume move the state and tell registered state listeners of each change; stop also marks
  * termination and calls the subclass's exit, and resume runs stop, then start. Output goes to the
  * Widget passed at construction, which also supplies the ServiceManager.
  */
@@ -13,12 +14,47 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xml.sax.Attributes;
 
 public  abstract class ResourceService implements IEntity {
 	
-	private boolean service_start = false;
+	/**
+	 * Lifecycle states a service moves through. A service begins STOPPED, start moves it to
+	 * RUNNING, pause moves a RUNNING service to PAUSED, and stop returns it to STOPPED from
+	 * either of the other two.
+	 */
+	public static enum ServiceState {
+		STOPPED("stopped"),
+		RUNNING("running"),
+		PAUSED("paused");
+		
+		private final String label;
+		
+		private ServiceState(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
+	
+	/**
+	 * Receives every lifecycle transition of a service, after the new state is in place and
+	 * outside any lock held by the service.
+	 */
+	public interface ServiceStateListener {
+		void stateChanged(ResourceService service, ServiceState previous, ServiceState current);
+	}
+	
+	private final Object stateLock = new Object();
+	private volatile ServiceState state = ServiceState.STOPPED;
+	private volatile long stateChangedAt = System.currentTimeMillis();
+	private volatile long runningSince = 0L;
+	private final CopyOnWriteArrayList<ServiceStateListener> stateListeners =
+		new CopyOnWriteArrayList<ServiceStateListener>();
 	private boolean service_terminate = true;
 	private String serviceName = null;
 	protected int startOption=0;
@@ -82,7 +118,7 @@
     }
     
     public boolean start() {
-    	service_start = true;
+    	changeState(ServiceState.RUNNING);
     	service_terminate = true;
     	return true;
     }
@@ -90,19 +126,22 @@
     public abstract boolean exit();
     
     /**
-     * Clears the running flag, marks the service terminated, then calls exit; a subclass that
+     * Moves the service to STOPPED, marks it terminated, then calls exit; a subclass that
      * overrides stop skips these steps unless it calls super.
      */
     public boolean stop() {
-    	service_start = false;
+    	changeState(ServiceState.STOPPED);
     	terminate(true);
     	exit();
     	return true;
     }
     
+    /**
+     * Moves a RUNNING service to PAUSED and returns true; a service that is STOPPED or already
+     * PAUSED is left as it is and false is returned.
+     */
     public boolean pause() {
-    	service_start = false;
-    	return true;
+    	return changeState(ServiceState.RUNNING, ServiceState.PAUSED);
     }
     
     /**
@@ -143,8 +182,10 @@
     }
     
     /**
-     * stop runs exit before start sets the flags again, so a resume always passes through the
-     * subclass shutdown.
+     * stop runs exit before start makes the service RUNNING again, so a resume always passes
+     * through the subclass shutdown, whether the service was paused, running or stopped; state
+     * listeners see the move to STOPPED (unless it was already stopped) followed by the move to
+     * RUNNING.
      */
     public synchronized boolean resume() {
     	stop();
@@ -153,11 +194,11 @@
     }
     
     public synchronized boolean isPlay() {
-    	return service_start;
+    	return state == ServiceState.RUNNING;
     }
     
 	public synchronized boolean isPause() {
-		return service_start;
+		return state == ServiceState.PAUSED;
 	}
 	
     public synchronized boolean isStop() {
@@ -166,6 +207,87 @@
     
     public synchronized boolean isTerminated() {
     	return service_terminate;
+    }
+    
+    /**
+     * Returns the current lifecycle state; never null.
+     */
+    public ServiceState getState() {
+    	return state;
+    }
+    
+    /**
+     * Returns the time, in milliseconds since the epoch, of the last state change, or of
+     * construction if the service has never changed state.
+     */
+    public long getStateSince() {
+    	return stateChangedAt;
+    }
+    
+    /**
+     * Returns how many milliseconds the service has been RUNNING since it last entered that
+     * state, or 0 while it is PAUSED or STOPPED.
+     */
+    public long getUptime() {
+    	synchronized(stateLock) {
+    		if (state != ServiceState.RUNNING) {
+    			return 0L;
+    		}
+    		return System.currentTimeMillis() - runningSince;
+    	}
+    }
+    
+    public void addStateListener(ServiceStateListener listener) {
+    	if (listener != null) {
+    		stateListeners.addIfAbsent(listener);
+    	}
+    }
+    
+    public void removeStateListener(ServiceStateListener listener) {
+    	stateListeners.remove(listener);
+    }
+    
+    /**
+     * Moves to the given state from whatever state the service is in.
+     */
+    protected boolean changeState(ServiceState next) {
+    	return changeState(null, next);
+    }
+    
+    /**
+     * Moves to next only if the service is currently in expected (any state when expected is
+     * null). Returns false, leaving the state untouched, when the expectation fails. Listeners
+     * hear of the transition only when the state actually changes.
+     */
+    protected boolean changeState(ServiceState expected, ServiceState next) {
+    	ServiceState previous;
+    	synchronized(stateLock) {
+    		previous = state;
+    		if (expected != null && previous != expected) {
+    			return false;
+    		}
+    		if (previous == next) {
+    			return true;
+    		}
+    		state = next;
+    		stateChangedAt = System.currentTimeMillis();
+    		if (next == ServiceState.RUNNING) {
+    			runningSince = stateChangedAt;
+    		}
+    	}
+    	fireStateChanged(previous, next);
+    	return true;
+    }
+    
+    private void fireStateChanged(ServiceState previous, ServiceState current) {
+    	for (ServiceStateListener listener : stateListeners) {
+    		try {
+    			listener.stateChanged(this, previous, current);
+    		}
+    		catch(RuntimeException re) {
+    			getWidget().println("Service : " + getName() + " state listener failed : " + re);
+    		}
+    	}
     }
     
     public void setProperty(String key, String value)  {
@@ -240,7 +362,8 @@
     
 	/**
 	 * A null request returns the bare name and an unknown one returns null; for example, "LIST"
-	 * gives "service - name : resource" followed by a newline.
+	 * gives "service - name : resource" followed by a newline, and "State" on a paused service
+	 * gives "name : paused".
 	 */
 	public String print(String what)
 	{
@@ -249,6 +372,10 @@
 		{
 			return getName() + " : " + "resource";
 		}
+		if(what.compareToIgnoreCase("state") == 0)
+		{
+			return getName() + " : " + getState().getLabel();
+		}
 		if(what.compareToIgnoreCase("list") == 0)
 		{
 			return "service - " + getName() + " : " + "resource" + "\n";
